The density chart only takes the custom limit into account if it is switched on and given its value before the readings are set. Change either one afterwards and the Y axis keeps its old scale, so a higher limit can fall above the top of the chart. Nothing is redrawn either, until something else causes it. An empty chart does not have the scale problem. The limit in force should always count towards the Y scale, whatever order the setters are called in, and changing it should refresh the chart without setting the readings again.

The scale is worked out at two different moments today. With no readings, prepareDraw computes it on every draw from the active limit. With readings, prepareDraw only takes the count from mData.length, and the scale comes from prepareYAxis, which setData calls. The comment in setData states the consequence: setCustomLineVisible and setCustomStandard must be called before it. Those two setters only store their argument, so once readings are in place a new limit changes neither the scale nor the screen.

Take readings that peak at 0.03 with the fixed limits. The maximum is raised to 0.08, and assuming the usual five steps that gives 0.016 each. Now the custom line is switched on with a value of 0.2. Under the present lines nothing asks for a redraw, and when one happens the unit is still 0.016. The limit is then worth 12.5 steps on an axis that ends at 5, so its line is probably drawn well above the visible area. With the scale worked out at draw time the maximum becomes 0.2, the unit 0.04, and the limit lands on the fifth step, at the top label.

The calling fragment sets the flag, the value and the labels and passes the readings through setData, so in the ordinary case it probably already respects the order. That still leaves a gap, because setData returns early for null or empty input and keeps the old readings. A caller that sets a new limit and then passes an empty array never reaches prepareYAxis, and the old readings stay on the old scale.

One remedy would be to call prepareYAxis from both setters as well. I prefer not to: it would need a check for missing readings in each setter, it would run up to three times for one update, and the next setter that touches the scale could forget it. Another is to leave the empty branch alone and call prepareYAxis only in the other one, but then two copies of the same formatting and limit choice remain, and having two is how the cases drifted apart. So prepareDraw calls prepareYAxis once for both cases, and the separate empty computation goes away.

For that, prepareYAxis has to cope with mData being null, which the early return in setData protected it from. Counting zero readings in that case is enough: the loop does not run, max stays 0, and the limit alone decides. Under the fixed limits an empty chart still tops out at 0.08 with labels from 0.016 to 0.08. A custom limit of zero or less still leaves the maximum at 0 when there are no readings, as it does now; I keep that as it is, since what such a limit should look like is a separate question.

Both limit setters then need to call invalidate, as setData does. Calls made one after another before the next frame should still produce a single draw, so the existing sequence should look the same. The extra cost per draw is one pass over the readings and one NumberFormat, and the empty branch already creates a NumberFormat each time. Since the array is held by reference, a caller that alters it in place also gets a matching scale at the next draw, which I see as harmless.

Several comments become false with this. The file header says setData works out the scale, the one on mCustomStandard says it must be set before setData, and the ones in setData and setCustomLineVisible describe the ordering rule and the missing redraw. They have to be rewritten together with the code, otherwise they keep asking callers for an order that no longer matters.

A test should set readings peaking at 0.03, then switch on a custom limit of 0.2, draw, and expect a top label of 0.2; the opposite call order must give the same labels. It should also switch back to the fixed limits and expect 0.08 again, and draw with no readings at all to pin both the fixed scale and a positive custom one. Finally, each limit setter should be checked for requesting a redraw by itself.

@@ -1,10 +1,10 @@
 /*
  * Draws a line chart of daily readings, with dashed horizontal reference lines for either two
  * fixed limits or one custom limit, a legend row along the top and labels on both axes. Callers
- * set the custom-line flag and value, optionally the full list of day labels, and then the
- * readings through setData, which works out the Y scale and asks for a redraw. Each draw moves the
+ * set the custom-line flag and value, optionally the full list of day labels, and the readings
+ * through setData, in any order; all but the labels ask for a redraw. Each draw moves the
  * origin to the bottom-left corner, so heights are negative y values. It then recomputes text
- * metrics and the visible X labels, and paints the legend, the reference lines with label
+ * metrics, Y scale and visible X labels, and paints the legend, the reference lines with label
  * backdrops, the smoothed curve with its gradient fill, and finally the axis text. All steps share
  * one Paint and one TextPaint, setting color, style and effects on them before they draw.
  */
@@ -83,8 +83,8 @@
     // 是否显示自定义标准线
     private boolean showCustomStandard;
     /**
-     * Value of the custom line in reading units; prepareDraw and prepareYAxis read it, so it must
-     * be set before setData to enter the Y scale.
+     * Value of the custom line in reading units; prepareYAxis reads it on every draw, so it enters
+     * the Y scale whether it is set before or after setData.
      */
     private float mCustomStandard = 0.1F;
     // 画笔
@@ -254,27 +254,11 @@
             }
         }
 
-        // Without readings, the scale tops out at the active limit; a custom limit of zero or less
-        // leaves max at 0, which makes the unit value zero.
+        // Worked out on every draw, with or without readings, so the scale always matches the
+        // limit that is active now.
+        prepareYAxis();
+
         if (mData == null || mData.length == 0) {
-            float max = 0;
-            if (showCustomStandard) {
-                if (0 < mCustomStandard) {
-                    max = mCustomStandard;
-                }
-            } else {
-                max = CN_STANDARD;
-            }
-
-            // NumberFormat follows the default locale for the decimal separator; a max of 0.08
-            // gives 0.016, 0.032, 0.048, 0.064 and 0.08.
-            mYUnitValue = max / Y_AXIS_CNT;
-            NumberFormat format = NumberFormat.getNumberInstance();
-            format.setMaximumFractionDigits(3);
-            for (int i = 0; i < Y_AXIS_CNT; i++) {
-                mYAxis[i] = format.format(mYUnitValue * (i + 1));
-            }
-
             // An empty chart counts as a full 30-day span for the X labels.
             cnt = MAX_DATA_SIZE;
         } else {
@@ -635,7 +619,10 @@
         // The scale maximum is the largest reading, raised to the active limit if it is lower, so
         // that limit's line stays on the chart.
         float max = 0;
-        for (int i = 0; i < mData.length; i++) {
+        // Without readings the active limit alone sets the maximum; a custom limit of zero or less
+        // then leaves it at 0, which makes the unit value zero.
+        int cnt = mData == null ? 0 : mData.length;
+        for (int i = 0; i < cnt; i++) {
             if (max < mData[i]) {
                 max = mData[i];
             }
@@ -689,9 +676,7 @@
         }
         // The array is kept by reference, not copied.
         mData = data;
-        // The scale is computed here from the current custom flag and value, so
-        // setCustomLineVisible and setCustomStandard must be called before this.
-        prepareYAxis();
+        // The next draw works out the scale from these readings and the limit active by then.
         invalidate();
     }
 
@@ -701,13 +686,15 @@
      * @param show 是否显示
      */
     public void setCustomLineVisible(boolean show) {
-        // Neither this method nor setCustomStandard asks for a redraw or rescales readings already
-        // set; the legend and lines change on the next draw.
+        // Like setCustomStandard, this asks for a redraw, which also rescales readings already
+        // set.
         showCustomStandard = show;
+        invalidate();
     }
 
     public void setCustomStandard(float standard) {
         mCustomStandard = standard;
+        invalidate();
     }
 
 }
